The ad diagnostics in this fragment are vague and sometimes wrong. A missing second banner container is reported under the first container's name, and the footer warning names a container that does not exist. Banner and interstitial failures log only the SDK message, with no error code or domain. Several skip paths merge different causes into one "either/or" line. A banner whose unit ID is empty still leaves its container visible and empty. Each ad failure should say which slot failed and why, and a banner that cannot be created should not leave an empty container on screen.

The fragment shows three banners and an optional interstitial in front of every "Ver" action. All ad setup runs through a handful of private methods, and each of them writes a line to the log when something goes wrong. Those lines are the only clue anyone gets when an ad slot stays empty, and several of them say the wrong thing.

The clearest case is in loadFragmentBannerAds. When adContainer33Fragment is missing from the binding, the warning reads "adContainer3Fragment not found in binding." That is a copy of the first block's message, so it points at a container that is actually fine. The footer block warns about "adContainerFooterFragment", but the field it checks is adContainerFooter3Fragment. Anyone searching the layout for that name finds nothing. Both are plain message bugs, and I fix them so each warning names the field it checked and the unit-ID resource that goes unused.

The second gap is in the same method. It calls createAndLoadAdView and then always sets the container to VISIBLE. createAndLoadAdView returns null without adding anything when the unit ID is null or empty, so the container is made visible with no child at all. Take an empty ad_unit_id_fragment_3_3 as an example. Today the log says "Ad Unit ID is null or empty. Cannot create ad view." with no hint of which of the three slots is meant, fragmentAdView3_3 stays null, and adContainer33Fragment is shown empty. After the change the error reads "Ad Unit ID for 'adContainer33Fragment' is null or empty. Check the string resource. Cannot create ad view." and the container is set to GONE. That matches what the AdListener already does when a request fails.

To make those messages name the slot, createAndLoadAdView needs to know which container it is working on. The method is private and only loadFragmentBannerAds calls it, so I add a third parameter with a readable container name. I considered looking up the resource entry name from the container's view id instead. That adds a lookup that can throw on a view without an id, just to print a log line, and an explicit label is simpler and cannot fail. The same label goes into the null-container message, the loaded message and the failed-to-load message.

The banner failure listener currently logs only adError.getMessage(). LoadAdError also exposes getCode() and getDomain(), which the file already has through the ads library. The code is what actually tells "no fill" apart from a configuration or network problem. I add both to the banner failure line and to the interstitial failure line. onAdFailedToShowFullScreenContent receives an AdError with the same getters, so it gets the same treatment. That line also names the pending action identifier, so the log shows which button's action ran as a fallback.

loadInterstitialAd has two more weaknesses. Its else branch logs "Interstitial ad already loaded, loading, or context is null", which covers three different situations. Only one of them, a detached fragment, is a real problem. I split the branch so each cause gets its own line. The detached case is logged as a warning and the two normal states stay at debug. The method also passes INTERSTITIAL_AD_UNIT_ID_03 to InterstitialAd.load without checking it. createAndLoadAdView already refuses an empty banner ID. For the interstitial, an empty resource would probably only come back through onAdFailedToLoad as a generic SDK error. So I check the ID first, log an error that names R.string.interstitial_ad_unit_id03, and return before setting isInterstitialLoading. Returning before that flag is set matters. If the flag were set first, an early return would leave it true and block every later load, because only the load callbacks clear it.

The early return does not strand any button action. loadInterstitialAd never runs a button action itself, and the callers that rely on a fallback run it themselves after calling it. In showInterstitialAd, the not-ready branch calls loadInterstitialAd and then still performs the stored action. In the dismiss and fail-to-show callbacks, the action runs after loadInterstitialAd returns. So with an empty interstitial ID, every click that passes the draw still reaches performVerButtonAction. The log just gains one clear error per attempt.

showInterstitialAd has the same merged-cause problem: "Interstitial Ad not ready to show or activity is null." I split it on activity == null. One line says the fragment is not attached to an activity. The other says the ad is not loaded yet or the last load failed. The fallback below it, which reloads and then performs the stored action, stays exactly as it is.

The last message is in handleVerButtonClick. When the random draw is 30 or more, it logs "Interstitial ad not shown (either disabled, probability check failed, or not loaded)." On that branch no ad is ever tried, so "disabled" and "not loaded" are simply false. The not-loaded case is handled and logged inside showInterstitialAd. I keep the drawn value in a local and log it. A roll of 57 used to produce the three-way message and now produces "Interstitial ad not attempted: probability check gave 57 (needs < 30)." A roll of 12 still calls showInterstitialAd, because the comparison is the same `< 30` on the same nextInt(100) call. The comment above it, about values 0..29 trying the ad, stays accurate.

I considered wrapping the ViewModel calls in performVerButtonAction in a catch block so that an exception inside an ad callback would be logged rather than crash. That would hide real bugs in the ViewModel handlers, and it is not a message problem, so I leave it alone. The misleading "Data.ADS == 2" text in onViewCreated is not on an error path, so it stays too.

Nothing a caller sees changes. newInstance, ARG_BASE_LETRA_DATA and all lifecycle methods keep their signatures. The only signature that changes is the private createAndLoadAdView, and its one caller is updated in the same place. Log texts change, but nothing parses them. The one visible behaviour change is that a banner container with no AdView is now GONE instead of an empty VISIBLE block. That is the outcome the listener already produces when a request fails, so it is consistent rather than new.

The edge cases are the two null returns of createAndLoadAdView. With a null container the caller's own null check already prevents the call, so only the empty-ID path reaches the new GONE branch. A banner that is created but later fails still passes through VISIBLE first, and then the listener sets GONE, as today. The interstitial ID check runs on every load attempt, so a broken resource is reported each time rather than once. That is acceptable for a misconfiguration someone needs to notice.

A test should pin down several things. With an empty unit ID for one banner, that container ends up GONE, its AdView field stays null, and the other two containers are still set up. The missing-container warnings must name the right field. With an empty interstitial ID, isInterstitialLoading stays false after loadInterstitialAd returns, and a click that draws under 30 still performs its action through the not-ready fallback.

@@ -344,10 +344,12 @@
 
         // nextInt(100) returns 0..99, so values 0..29 (30 of 100) try the ad; when no interstitial
         // is loaded, showInterstitialAd still runs the action straight away.
-        if (random.nextInt(100) < 30) { // 30% chance to try showing an ad
+        int adRoll = random.nextInt(100);
+        if (adRoll < 30) { // 30% chance to try showing an ad
             showInterstitialAd();
         } else {
-            Log.d(TAG, "Interstitial ad not shown (either disabled, probability check failed, or not loaded).");
+            // Only the probability check leads here; a missing ad is reported by showInterstitialAd.
+            Log.d(TAG, "Interstitial ad not attempted: probability check gave " + adRoll + " (needs < 30).");
             // This path runs the action directly and leaves the stored identifier set; the next
             // click overwrites it.
             performVerButtonAction(buttonViewModelName);
@@ -356,6 +358,13 @@
 
     // --- Loads an Interstitial Ad ---
     private void loadInterstitialAd() {
+        // A missing unit ID is reported here instead of being handed to the SDK, where it would
+        // only come back as a generic load failure. The check runs before isInterstitialLoading is
+        // set, so returning early never leaves the flag stuck.
+        if (INTERSTITIAL_AD_UNIT_ID_03 == null || INTERSTITIAL_AD_UNIT_ID_03.isEmpty()) {
+            Log.e(TAG, "Interstitial Ad Unit ID is null or empty (R.string.interstitial_ad_unit_id03). Skipping load.");
+            return;
+        }
         // Loads only when nothing is cached, no request is pending and the fragment has a context,
         // so repeated calls from several paths start at most one request at a time.
         if (mInterstitialAd == null && !isInterstitialLoading && getContext() != null) {
@@ -382,7 +391,11 @@
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.e(TAG, "Interstitial Ad failed to load: " + loadAdError.getMessage());
+                            // The code and domain tell a no-fill apart from a configuration or
+                            // network problem, which the message alone often does not.
+                            Log.e(TAG, "Interstitial Ad failed to load for unit ID " + INTERSTITIAL_AD_UNIT_ID_03
+                                    + " (code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + "): "
+                                    + loadAdError.getMessage());
                             // Leaving the field null allows the next loadInterstitialAd call,
                             // which happens on the next not-ready show, dismiss or fail-to-show,
                             // to try again.
@@ -391,7 +404,14 @@
                         }
                     });
         } else {
-            Log.d(TAG, "Interstitial ad already loaded, loading, or context is null. Skipping load.");
+            // Each skip reason is logged on its own; only a missing context points to a problem.
+            if (mInterstitialAd != null) {
+                Log.d(TAG, "Interstitial ad already loaded. Skipping load.");
+            } else if (isInterstitialLoading) {
+                Log.d(TAG, "Interstitial ad request already in flight. Skipping load.");
+            } else {
+                Log.w(TAG, "Fragment is not attached to a context. Skipping interstitial load.");
+            }
         }
     }
 
@@ -423,7 +443,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                Log.e(TAG, "Interstitial Ad failed to show: " + adError.getMessage());
+                Log.e(TAG, "Interstitial Ad failed to show (code " + adError.getCode() + ", domain " + adError.getDomain()
+                        + "): " + adError.getMessage() + ". Running pending action: " + currentlyClickedButtonIdentifier);
                 mInterstitialAd = null; // Ad can no longer be shown
                 loadInterstitialAd();   // Preload next ad
 
@@ -453,7 +474,11 @@
             // setupInterstitialAdCallback runs it.
             mInterstitialAd.show(activity);
         } else {
-            Log.w(TAG, "Interstitial Ad not ready to show or activity is null.");
+            if (activity == null) {
+                Log.w(TAG, "Cannot show Interstitial Ad: fragment is not attached to an activity.");
+            } else {
+                Log.w(TAG, "Interstitial Ad not ready to show (not loaded yet or last load failed).");
+            }
             // Starts a load for the next click while this click falls back to running its action
             // immediately.
             loadInterstitialAd();
@@ -699,34 +724,35 @@
         Log.d(TAG, "Using PRODUCTION Ad Unit IDs.");
 
         if (binding.adContainer3Fragment != null) {
-            fragmentAdView3 = createAndLoadAdView(binding.adContainer3Fragment, AD_UNIT_ID_FRAGMENT_3);
+            fragmentAdView3 = createAndLoadAdView(binding.adContainer3Fragment, AD_UNIT_ID_FRAGMENT_3, "adContainer3Fragment");
             // The container is shown before the ad loads; the listener hides it again if loading
-            // fails.
-            binding.adContainer3Fragment.setVisibility(View.VISIBLE);
-        } else { Log.w(TAG, "adContainer3Fragment not found in binding."); }
+            // fails, and it stays hidden when no AdView could be created at all.
+            binding.adContainer3Fragment.setVisibility(fragmentAdView3 != null ? View.VISIBLE : View.GONE);
+        } else { Log.w(TAG, "adContainer3Fragment not found in binding. Banner for ad_unit_id_fragment_3 not loaded."); }
 
         if (binding.adContainer33Fragment != null) {
-            fragmentAdView3_3 = createAndLoadAdView(binding.adContainer33Fragment, AD_UNIT_ID_FRAGMENT_3_3);
-            binding.adContainer33Fragment.setVisibility(View.VISIBLE);
-        } else { Log.w(TAG, "adContainer3Fragment not found in binding."); }
+            fragmentAdView3_3 = createAndLoadAdView(binding.adContainer33Fragment, AD_UNIT_ID_FRAGMENT_3_3, "adContainer33Fragment");
+            binding.adContainer33Fragment.setVisibility(fragmentAdView3_3 != null ? View.VISIBLE : View.GONE);
+        } else { Log.w(TAG, "adContainer33Fragment not found in binding. Banner for ad_unit_id_fragment_3_3 not loaded."); }
 
         if (binding.adContainerFooter3Fragment != null) {
-            fragmentAdViewPie = createAndLoadAdView(binding.adContainerFooter3Fragment, AD_UNIT_ID_FRAGMENT_3_PIE);
-            binding.adContainerFooter3Fragment.setVisibility(View.VISIBLE);
-        } else { Log.w(TAG, "adContainerFooterFragment not found in binding."); }
+            fragmentAdViewPie = createAndLoadAdView(binding.adContainerFooter3Fragment, AD_UNIT_ID_FRAGMENT_3_PIE, "adContainerFooter3Fragment");
+            binding.adContainerFooter3Fragment.setVisibility(fragmentAdViewPie != null ? View.VISIBLE : View.GONE);
+        } else { Log.w(TAG, "adContainerFooter3Fragment not found in binding. Banner for ad_unit_id_fragment_3_pie not loaded."); }
     }
 
     /**
      * Returns null for a null container or an empty unit ID, which leaves the caller's field null
-     * so the lifecycle methods skip it.
-     */
-    private AdView createAndLoadAdView(LinearLayout adContainer, String adUnitId) {
+     * so the lifecycle methods skip it and the caller hides the container. containerName only
+     * labels the log lines so each message says which banner slot it is about.
+     */
+    private AdView createAndLoadAdView(LinearLayout adContainer, String adUnitId, String containerName) {
         if (adContainer == null) {
-            Log.e(TAG, "Ad container is null. Cannot create ad view.");
+            Log.e(TAG, "Ad container '" + containerName + "' is null. Cannot create ad view.");
             return null;
         }
         if (adUnitId == null || adUnitId.isEmpty()) {
-            Log.e(TAG, "Ad Unit ID is null or empty. Cannot create ad view.");
+            Log.e(TAG, "Ad Unit ID for '" + containerName + "' is null or empty. Check the string resource. Cannot create ad view.");
             return null;
         }
     
@@ -739,7 +765,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.i(TAG, "Ad loaded successfully for unit ID: " + adUnitId);
+                Log.i(TAG, "Ad loaded successfully in " + containerName + " for unit ID: " + adUnitId);
                 // Shows the container again in case it was hidden.
                 adContainer.setVisibility(View.VISIBLE);
             }
@@ -747,7 +773,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                Log.e(TAG, "Ad failed to load for unit ID: " + adUnitId + ". Error: " + adError.getMessage());
+                Log.e(TAG, "Ad failed to load in " + containerName + " for unit ID: " + adUnitId
+                        + " (code " + adError.getCode() + ", domain " + adError.getDomain() + "). Error: " + adError.getMessage());
                 // Hides the container so a failed banner takes no space in the layout.
                 adContainer.setVisibility(View.GONE);
             }
